Toolbar items that show only an image give sighted users no way to learn what they do. Their title is set only as a content description, so it reaches screen readers but never appears on screen. The one way to find out what an unfamiliar icon does is to tap it and trigger the action. Pressing and holding an image item should briefly show its title just below the item, as platform action bars do. Items that already show their title as text, and the normal tap behaviour, should stay exactly as they are.

When the toolbar adds an item, it builds a Button, sets its id, and stores the title as the content description. It then asks the image loader for the named drawable. If the drawable exists, the button shows only that image. If it does not, the button shows the title as text. Every item routes clicks back through onClick to the listener's onToolbarItemSelected. So for the common case, where the design image is present, the title is not rendered anywhere visible. It only exists for accessibility services.

That is the gap. The app's screens use these toolbars for actions such as locating, listing, adding, route planning and restarting recommendations. The icons behind names like "gd_action_bar_locate" or "ic_action_bar_restart" are not self-explanatory to everyone. Nothing else on screen explains them, so a user has to tap and see what happens, and for some actions that changes state.

The convention users already know from action bars is a long press on an icon, which pops up its label near it. I want the same here. Image items get a long-click listener, and the toolbar itself handles it, just as it already handles clicks. The handler reads the item's content description, which already holds the title, and shows it as a short Toast just below the item. Text items are left without a long-click listener. They already display their title, and a second copy in a Toast would only be noise.

I also considered other approaches. One is to always set the title text next to the image. That widens every item and would crowd a bar that holds several actions, and it changes the look of every screen. The platform's own tooltip support is another option, but it exists only on recent platform versions, and this toolbar probably has to run on older ones. A Toast works everywhere, needs only one new import, and is already a widget the project can rely on. Keeping the title in the content description as today means the text shown on long press matches what screen readers announce.

For placement, I take the item's position with getLocationOnScreen and the screen width from the display metrics. I then set the Toast's gravity to top and right. The horizontal offset is the distance from the item's right edge to the screen's right edge, and the vertical offset is the item's bottom. For example, take an image item at screen x 600, width 96, on a 720 pixel wide screen, at y 50 with height 80. Today a long press on it does nothing. With the new lines, the Toast is placed with offsets 720 − 600 − 96 = 24 and 50 + 80 = 130, so its right edge lines up with the item and it sits under the bar. The same long press on an item whose image was missing still does nothing, because that item already shows its title as text. Toast offsets are relative to the window rather than the whole screen, so under a status bar the hint probably lands a little lower than exact. For a hint that is harmless.

Edge cases. If a caller passes an empty or null title, there is nothing useful to show. In that case the handler returns false, so the press is not consumed and nothing pops up. When the handler does show the title, it returns true, which consumes the long press and gives the usual haptic feedback. The Toast's gravity uses RIGHT, which matches how the constructor already anchors the items with Gravity.RIGHT.

Nothing changes for callers. The public methods keep their signatures. onClick still forwards the tapped view and its id exactly as before, so every listener's onToolbarItemSelected behaves the same. The only new public surface is that the class now also implements View.OnLongClickListener. The class comment and the comment on addItem need updating so they describe the press-and-hold behaviour rather than implying that titles only ever appear for imageless items.

A test should pin down a few things. After adding an item whose image loads, performLongClick on that button returns true and raises a Toast whose text is the title. After adding an item whose image is missing, the button shows the title as text and performLongClick returns false. An image item added with an empty title must also return false. A plain click must still reach onToolbarItemSelected with the item's id.

The braceless if and else in addItem have to become a braced block on the image side, because that branch now does two things. I keep the else branch braceless, matching the style used throughout the file.

@@ -7,15 +7,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allevan.android.goevent.goframework.manager.ColorResolver;
 import com.allevan.android.goevent.goframework.manager.ImageLoader;
 
 /**
  * A bar of action items above a screen's content; its listener fills it and
- * handles the selected items.
+ * handles the selected items. Holding an item that shows only its image
+ * briefly shows its title below it.
  */
-public class GCToolbar extends LinearLayout implements View.OnClickListener {
+public class GCToolbar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private final ToolbarListener listener;
 
@@ -29,16 +31,19 @@
     }
 
     /**
-     * Add an item: its design image by name (its title shows where there is no image)
+     * Add an item: its design image by name (its title shows where there is no image,
+     * and below the item while an image item is held)
      */
     public void addItem(String imageName, int itemId, String title) {
         Button item = new Button(getContext());
         item.setId(itemId);
         item.setContentDescription(title);
         Drawable image = ImageLoader.getInstance(getContext()).getDrawable(imageName);
-        if (image != null)
+        if (image != null) {
             item.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
-        else
+            // the image alone does not say what the item does: holding it shows the title
+            item.setOnLongClickListener(this);
+        } else
             item.setText(title);
         item.setOnClickListener(this);
         addView(item);
@@ -72,4 +77,21 @@
     public void onClick(View view) {
         listener.onToolbarItemSelected(view, view.getId());
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence title = view.getContentDescription();
+        if (title == null || title.length() == 0)
+            return false;
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Toast hint = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
+        // just below the item, lined up with its right edge
+        hint.setGravity(Gravity.TOP | Gravity.RIGHT,
+                screenWidth - position[0] - view.getWidth(),
+                position[1] + view.getHeight());
+        hint.show();
+        return true;
+    }
 }
